The full-width item rows always show the struck-through original price under the deal price. Some list pages would rather show how big the deal is, such as "6.9折", in that place. The adapter already contains a discount calculation, but nothing uses it and no caller can ask for it. Add a switch, off by default, that shows the discount instead of the original price. Items with no meaningful discount must keep today's original-price display: point-exchange items, items missing a price, and prices that round to no discount at all.

Today the original-price view in getView is filled in one fixed way. When juItemSmream.originalPrice is present it gets the formatted original price. Otherwise it gets the formatted value of zero. initCellView strikes the text through once, when the row is created, by replacing the paint flags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. So every bound row shows a crossed-out original price, and a caller has no way to change that.

Next to this sits computerPriceOff. It turns an activity price and an original price into tenths with one decimal, for example price 6800 against 9900 giving "6.9折". It is private and, as far as I can tell, nothing calls it yet. The arithmetic for a discount label is already written and checked against an example in its comment. What is missing is a way to turn it on and a place in the row to show its result.

The natural place is the original-price view itself. The discount and the original price tell the user the same thing, and the layout has no separate slot I could rely on. I add a private boolean mShowPriceOff, false by default, with a public setter and getter. Every caller of either constructor keeps exactly what it gets now. I considered passing the option through the Bundle that the four-argument constructor hands to the base class. That would mean guessing at keys the base class may or may not read, so a plain setter is the honest choice. It is also easy for a page to flip after construction.

The setter does not rebind anything. Rows already bound keep their text until the list rebinds them. The setter's comment says so, so that callers refresh the list after changing the option.

The binding moves into a new private method, bindOriginalPrice, and getView calls it where the original-price block used to be. The fallback branch in that method is the old code word for word, including the zero-for-missing case and its comment. With the option off, the result is therefore identical to today. With the option on, the method asks computerPriceOff for a label. If it gets a non-empty one, it shows that label. If it gets an empty string, it falls back to the original price.

Point-exchange items need care. The price view of such a row already shows a point amount instead of a price when tmallPointExchange is true and tmallPoint is non-null. A money discount next to a point amount would be misleading, so bindOriginalPrice repeats that exact condition and skips the discount for those items. The original price then shows as before.

The discount must not be struck through, which means the strike-through can no longer be set once per row. Rows are recycled, so a view that showed a discount for one item can later show an original price for another, and the reverse. I add setStrikeThrough and call it on every bind. It keeps ANTI_ALIAS_FLAG in every case, because setFlags replaces all flags, as the existing comment already warns. It only switches STRIKE_THRU_TEXT_FLAG, and it invalidates the view only when the flags actually change. initCellView now calls the same helper with true instead of writing the flags itself. New rows therefore start exactly as they do today, and the comment there is rewritten to match.

The prices are passed to computerPriceOff through Long.valueOf of their longValue, with null kept as null. getView already calls longValue on both fields, so this works whatever boxed number type they use. It also lets the calculation's existing null checks decide the empty case.

computerPriceOff itself needs two more guards before it can be shown to users. First, a price that does not lie below the original rounds to 100 tenths or more and would print "10.0折" or higher. For example, 9900 against 9900 gives 9900000 / 9900 = 1000, then (1000 + 5) / 10 = 100. A nearly equal pair such as 9999 against 10000 gives 999, then 1004 / 10 = 100, which also claims a discount that is not there. Returning an empty string when the rounded value is 100 or more sends these items back to the original price. Second, a price of zero would print "0.0折", and a negative one a negative label such as "-0.9折", neither of which says anything useful. I add price <= 0 to the early check. The method's comment is extended to list both cases.

Some examples. With the option on, activity price 6800 and original 9900 give 6800000 / 9900 = 686, then (686 + 5) / 10 = 69. The view shows "6.9折" in plain text. With the option off, the same item shows the formatted 9900 struck through, as now. With the option on, an item with no activityPrice gets an empty label and shows its formatted original price struck through. An item with no originalPrice gets an empty label too, because computerPriceOff returns "" for a null original, and it shows the formatted zero, just as today.

The day/night header rows are bound like item rows. They pass through the same method, and since every layout is expected to carry jhs_tv_itemDtlOriginalPrice, initCellView already uses the view unconditionally. Nothing new is required of the layouts.

The file header comment lists what getView fills, including "original price". I extend it to say that the discount takes that place when the option is on. Otherwise it would describe only half the behaviour.

A test should pin down several things. The option defaults to off, and rows then show the struck-through original price. With it on, 6800 against 9900 shows "6.9折" without the strike-through flag but with anti-aliasing. Equal prices, a null activity price, a zero price and a point-exchange item all fall back to the struck-through original price. A recycled view moved from a discounted item to a non-discounted one gets its strike-through back.

@@ -2,8 +2,9 @@
  * Binds promotional item summaries into full-width rows of a list, along with day/night section
  * headers and a "today's new" heading row. getView first lets the base adapter supply a view;
  * otherwise it inflates a layout chosen by view type, caches its child views in a BigCellHolder
- * stored on the view's tag, and fills image, icon, name, price, original price and sold-count text
- * from either the day/night list or the main item list. When feature 1 is on, the sold-count view
+ * stored on the view's tag, and fills image, icon, name, price, original price (or, when the
+ * discount option is on, the discount) and sold-count text from either the day/night list or the
+ * main item list. When feature 1 is on, the sold-count view
  * instead carries a reusable CollectItem and a shared click listener.
  */
 package com.taobao.ju.android.compat.adapter.listitem.adapter;
@@ -39,6 +40,13 @@
 public class OneColumnBigAdapter extends ItemBaseAdapter {
 
     /**
+     * 原价位置显示折扣
+     * When set, the original-price view shows the discount instead of the struck-through original
+     * price for items that have a real discount. Off by default.
+     */
+    private boolean mShowPriceOff = false;
+
+    /**
      * Delegates with a null bundle and a null load-point callback.
      */
     public OneColumnBigAdapter(final Activity context, AdapterView.OnItemClickListener onItemClickListener) {
@@ -48,6 +56,19 @@
     public OneColumnBigAdapter(final Activity context, AdapterView.OnItemClickListener onItemClickListener, Bundle bundle, UTLoadPointCallback callback) {
         super(context, bundle, callback);
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the original-price view between the struck-through original price and the
+     * discount worked out from the activity price, such as "6.9折". Rows bound before the call
+     * keep what they show until they are bound again, so callers refresh the list afterwards.
+     */
+    public void setShowPriceOff(boolean showPriceOff) {
+        mShowPriceOff = showPriceOff;
+    }
+
+    public boolean isShowPriceOff() {
+        return mShowPriceOff;
     }
 
     @Override
@@ -143,13 +164,7 @@
 			}
 		}
 
-        if (juItemSmream.originalPrice != null) {
-            bigCellHolder.originalPriceView.setText(PriceFormatter.getFormatedOriginPrice(juItemSmream.originalPrice.longValue()));
-        } else {
-            // A missing original price is shown as the formatted value of zero rather than left
-            // blank.
-            bigCellHolder.originalPriceView.setText(PriceFormatter.getFormatedOriginPrice(0l));
-        }
+        bindOriginalPrice(juItemSmream, bigCellHolder.originalPriceView);
         
         // The sold-out badge is reset on every bind because rows are recycled. Only the status-3
         // path below shows it again.
@@ -265,9 +280,8 @@
         bigCellHolder.soldNumView = (TextView) convertView.findViewById(R.id.jhs_tv_itemDtlSoldNum);
         bigCellHolder.priceView = (TextView) convertView.findViewById(R.id.jhs_tv_itemDtlPrice);
         bigCellHolder.originalPriceView = (TextView) convertView.findViewById(R.id.jhs_tv_itemDtlOriginalPrice);
-        // setFlags replaces every paint flag, so anti-aliasing is set together with the
-        // strike-through.
-        bigCellHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
+        // New rows start struck through; bindOriginalPrice switches this per item on every bind.
+        setStrikeThrough(bigCellHolder.originalPriceView, true);
         bigCellHolder.icon = (JuImageView) convertView.findViewById(R.id.jhs_riv_icon);
         // Without feature 1 the sold-count view is plain text with no background. With it, one
         // listener is created lazily and shared by every row's sold-count view.
@@ -282,6 +296,51 @@
         // Stored so that the recycled-view path in getView can fetch the holder without more
         // lookups.
         convertView.setTag(bigCellHolder);
+    }
+
+    /**
+     * Fills the original-price view. With mShowPriceOff set, an item that has both prices and a
+     * real discount shows the discount in plain text; every other item, including point-exchange
+     * items, shows the struck-through original price as before.
+     */
+    private void bindOriginalPrice(JuItemSummary juItemSummary, TextView originalPriceView) {
+        CharSequence priceOff = "";
+        boolean pointExchange = (juItemSummary.tmallPointExchange != null) && juItemSummary.tmallPointExchange
+                && (juItemSummary.tmallPoint != null);
+        if (mShowPriceOff && !pointExchange) {
+            Long price = juItemSummary.activityPrice == null ? null : Long.valueOf(juItemSummary.activityPrice.longValue());
+            Long originPrice = juItemSummary.originalPrice == null ? null : Long.valueOf(juItemSummary.originalPrice.longValue());
+            priceOff = computerPriceOff(price, originPrice);
+        }
+
+        if (!TextUtils.isEmpty(priceOff)) {
+            setStrikeThrough(originalPriceView, false);
+            originalPriceView.setText(priceOff);
+        } else {
+            setStrikeThrough(originalPriceView, true);
+            if (juItemSummary.originalPrice != null) {
+                originalPriceView.setText(PriceFormatter.getFormatedOriginPrice(juItemSummary.originalPrice.longValue()));
+            } else {
+                // A missing original price is shown as the formatted value of zero rather than left
+                // blank.
+                originalPriceView.setText(PriceFormatter.getFormatedOriginPrice(0l));
+            }
+        }
+    }
+
+    /**
+     * setFlags replaces every paint flag, so anti-aliasing is always kept and only the
+     * strike-through is switched. Rows are recycled, so this runs on every bind.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (textView.getPaint().getFlags() != flags) {
+            textView.getPaint().setFlags(flags);
+            textView.invalidate();
+        }
     }
 
     private void processPriceBackground(JuItemSummary juItemSummary, TextView itemDtlPrice) {
@@ -307,12 +366,14 @@
     /**
      * Returns a discount as tenths with one decimal, rounded half up. For example, price 6800 and
      * original 9900 give 6800000 / 9900 = 686, then (686 + 5) / 10 = 69, then 69 / 10f, which is
-     * "6.9折". Null prices or an original price of zero or less give an empty string.
+     * "6.9折". Null prices, a price of zero or less or an original price of zero or less give an
+     * empty string. So does a rounded result of 100 or more, which is no real discount: price 9900
+     * and original 9900 give (1000 + 5) / 10 = 100.
      */
     private CharSequence computerPriceOff(Long price, Long originPrice) {
 
         // 折扣计算公式
-        if (price == null || originPrice == null || originPrice.longValue() <= 0) {
+        if (price == null || originPrice == null || price.longValue() <= 0 || originPrice.longValue() <= 0) {
             return "";
         }
 
@@ -321,6 +382,10 @@
 
         l = l + 5; // 小数四舍五入处理
         l = l / 10;
+
+        if (l >= 100) {
+            return "";
+        }
 
         StringBuilder builder = new StringBuilder();
 
